The cleanup that takes the tests' listings off the market works blind. It sends a delete for every tracked listing as every user who listed or bought anything, without knowing who holds the listing now. It never checks that anything was actually removed. When a delete is refused, the listing silently stays, and later tests see data they do not expect. Listings that a test creates with a plain request are never cleaned up at all.

Cleanup should delete each listing as the user who holds it. It should fail loudly, naming the listings that remain. Tests should also be able to register listings they create themselves, so cleanup removes those too.

Today `removeListings` loops over `ITEMS` and, for each id, sends `DELETE item/<id>` as every user in `OWNERS`. Then it clears both collections. `send` goes through `sendAs`, whose comment says it returns the body or null on failure. The loop throws that result away.

So there are three weaknesses. First, a delete that the server refuses leaves nothing behind but a stale listing. Second, most of the requests are sent as users who cannot hold the listing. Third, only listings made through `list` are tracked. I know that at least one test creates listings itself with `user.call("POST", "item", ...)`, and nothing can take those off the market afterwards.

The comment on `removeListings` says the point is that "other tests see the start data". A stale listing breaks exactly that. It does so in a later, unrelated test, where the cause is hard to trace.

The server already offers a way to see who holds what. `listed` reads `GET item/owner/<id>` and parses it with `JsonParser.parseGame`, walking `GameModel` entries and their `get_id()`. I'll lift the id part of that into a public `held()` method. It returns the set of listing ids the server holds under this user now, and an empty set when the request returns null.

With `held()` in place, cleanup reads every tracked user's holdings once before deleting. It deletes each listing only as the users whose holdings contain it. It reads the holdings again afterwards, and any tracked id still found is collected. If any remain, cleanup throws an `AssertionError` naming them, in the form "Listings still on the market: [...]".

A listing found under none of the tracked users is the tricky case. The server's owner listing probably omits some states, sold items for instance. To avoid losing anything today's code removes, I keep the old fallback for that case: delete the id as every tracked user. So the new path never sends fewer deletes for a listing than the old one where it matters.

I considered a different approach: record an owner per listing in a map, switching it to the buyer when `buy` checks out. That would bake in an assumption about whether a purchase transfers ownership. The existing comment only says "whoever owns them now", which suggests the code does not know. Asking the server is the honest way, and it reuses an endpoint the helper already calls.

I also considered checking each listing with `GET item/<id>`. But I do not know what that answers for a deleted listing: an error, an empty array, or a flagged record. The owner listing at least has a clear reading: the id is present or it is not.

On ordering: `ITEMS` and `OWNERS` are copied into locals and cleared before any request is made. Today they are cleared after the loop. If parsing a holdings body throws halfway, the old order would leave the static record filled, and every later call would retry the same broken ids. Clearing first means each test starts with an empty record whatever happens. When nothing is tracked, the method returns at once without any request, just as today's loop does nothing.

`ITEMS` becomes a `LinkedHashSet` instead of an `ArrayList`. Insertion order stays, but registering the same listing twice, once via `list` and once via the new registration, does not produce a duplicate delete. `ArrayList` and `List` remain in use for the local copies and the list of leftovers, so those imports stay live. The per-user holdings are kept in a `LinkedHashMap`, which needs `Map` and `LinkedHashMap` imports. `TestUser` has no `equals`, so map and set membership is by identity. That is right, because each login yields its own object.

For registration, a public `track(String itemId)` adds the id to `ITEMS` and the user to `OWNERS`, and returns the user so it chains like `named` and `signIn`. `list` now calls `track(id)` instead of doing the two adds inline, so there is one path for both. Callers must use this name, so it is fine for it to be public and named. `buy` keeps adding the buyer to `OWNERS`, which is why a buyer's holdings are read during cleanup.

Example one. A seller lists "Big Race" and gets id a1, and a buyer buys it. Today, cleanup sends DELETE item/a1 as the seller and as the buyer, and returns without knowing anything. With the new lines, it sends GET item/owner/<seller> and GET item/owner/<buyer>. If a1 shows up only under the seller, it sends one DELETE as the seller, then two more GETs. If a1 is gone from both, the method returns normally. If the server refused the delete, it throws "Listings still on the market: [a1]".

Example two. One seller and one buyer, with three listings, none of them bought. Today that is three deletes. Now it is one read, three deletes, and one read, and the three deletes go only to the user who holds each listing.

Callers keep compiling and behaving as before. `removeListings` keeps its signature and still clears the record. `list` still returns the new id. `buy`, `address`, `item` and `listed` are untouched. The difference callers will notice is that `removeListings` now throws an `AssertionError` when a tracked listing is still held after cleanup. That is intended: it turns silent cross-test pollution into a failure at the point it happens. The comment on `removeListings` is rewritten to describe the new behaviour, since the old one-line description would no longer cover the check. `held()` is usable on its own by tests that want to assert what a user holds.

A test of this should pin down a few things. A listing made via plain `call` and registered with `track` disappears from `held()` after `removeListings`. After a purchase, cleanup still leaves both users' holdings free of the id. A second `removeListings` with nothing tracked returns without error.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,7 +29,7 @@
     public static final String API = "https://api.gamestore.example/api/";
     private static final AtomicInteger NEXT = new AtomicInteger();
     /** The listings removeListings takes off the market, and the users who listed or bought them. */
-    private static final List<String> ITEMS = new ArrayList<>();
+    private static final Set<String> ITEMS = new LinkedHashSet<>();
     private static final Set<TestUser> OWNERS = new LinkedHashSet<>();
     public final String id, token, email;
     private String facebookName;
@@ -122,9 +124,18 @@
                 "images[0][link]", "https://api.marketplace.example/uploads/photo-1.png",
                 "images[1][link]", "https://api.marketplace.example/uploads/photo-2.png",
                 "images[2][link]", "https://api.marketplace.example/uploads/photo-3.png").getString("_id");
-        ITEMS.add(id);
+        track(id);
+        return id;
+    }
+
+    /**
+     * Hands a listing this user put up some other way (a plain call to "item", say) to removeListings, so it is
+     * taken off the market with the tests' other listings; returns this user.
+     */
+    public TestUser track(String itemId) {
+        ITEMS.add(itemId);
         OWNERS.add(this);
-        return id;
+        return this;
     }
 
     /** Adds an address of the given name and city; returns its id. */
@@ -154,12 +165,54 @@
         return null;
     }
 
-    /** Takes the tests' listings off the market (whoever owns them now), so other tests see the start data. */
+    /** The ids of the listings the server holds under this user now; empty when the request fails. */
+    public Set<String> held() {
+        Set<String> ids = new LinkedHashSet<>();
+        String body = send("GET", "item/owner/" + id);
+        if (body == null) return ids;
+        for (GameModel game : JsonParser.parseGame(body)) ids.add(game.get_id());
+        return ids;
+    }
+
+    /**
+     * Takes the tests' listings off the market, so other tests see the start data. Each listing is deleted as the
+     * users the server holds it under now (a buyer as well as its lister); one found under none of them is deleted
+     * as every user that listed or bought, as before. Fails, naming them, when listings are still held by one of
+     * those users afterwards; the record is cleared either way, so the next test starts afresh.
+     */
     public static void removeListings() {
-        for (String id : ITEMS) {
-            for (TestUser user : OWNERS) user.send("DELETE", "item/" + id);
-        }
+        List<TestUser> owners = new ArrayList<>(OWNERS);
+        List<String> items = new ArrayList<>(ITEMS);
         ITEMS.clear();
         OWNERS.clear();
+        if (items.isEmpty()) return;
+        Map<TestUser, Set<String>> held = holdings(owners);
+        for (String id : items) {
+            boolean found = false;
+            for (TestUser user : owners) {
+                if (held.get(user).contains(id)) {
+                    user.send("DELETE", "item/" + id);
+                    found = true;
+                }
+            }
+            if (!found) {
+                for (TestUser user : owners) user.send("DELETE", "item/" + id);
+            }
+        }
+        List<String> left = new ArrayList<>();
+        Map<TestUser, Set<String>> after = holdings(owners);
+        for (String id : items) {
+            for (TestUser user : owners) {
+                if (after.get(user).contains(id) && !left.contains(id)) left.add(id);
+            }
+        }
+        if (!left.isEmpty()) throw new AssertionError("Listings still on the market: " + left);
+    }
+
+    /** What the server holds under each of the given users now. */
+    private static Map<TestUser, Set<String>> holdings(List<TestUser> users) {
+        Map<TestUser, Set<String>> held = new LinkedHashMap<>();
+        for (TestUser user : users) held.put(user, user.held());
+        return held;
     }
 }
